On the payment QR page, tapping the refresh icon gives no sign that the tap was taken, so people tap again, and every extra tap asks for yet another new code. Please have the icon make one full turn of about a second when tapped, and ignore further taps until that turn is over. A single tap should still ask for a refresh right away.

In onClick, the img_right case posts a HomeQrPayEventBean with code 1 and breaks. Nothing in that branch touches the icon itself, so whatever the user sees depends entirely on how quickly a subscriber reacts. The branch also has no memory of earlier taps: each one posts its own event. The hosted QR fragment probably answers each event by fetching a fresh code, so impatient tapping likely means several requests and a code that changes again just as someone is trying to scan it. I still have to check that on the fragment side, but the silent icon and the unlimited events are plain from this branch alone.

One animation can solve both halves. A RotateAnimation from 0 to 360 degrees around the icon's centre shows that the tap was taken, and while it runs it also marks the period in which more taps are pointless. I considered turning the icon until the new code has arrived, which would be more truthful, but that needs the subscriber to report back, and the event goes only one way here. A fixed turn of 1000 ms keeps the change inside the activity. It signals that the request was accepted, not that it is complete, and the comments should not claim more.

To know whether a turn is under way I would rather ask the view than keep a boolean. A flag has to be reset by a listener and can drift from what is on screen. img_right.getAnimation() returns null when nothing is attached, and hasEnded() covers a finished animation that the view has not yet let go of. If the page goes to the background in mid-turn, the next drawing pass after the return finds the time used up and ends the animation, so the icon does not stay blocked.

Take two taps 300 ms apart. At present both reach the post call and two events with code 1 go out. With the check in place, the first tap starts the turn and posts, and the second finds an animation that has not ended and breaks before posting, so one event goes out. Taps two seconds apart give two events either way. The first tap is never delayed, because the post follows directly after the turn is started, and the event keeps its type and its code.

The two fragments that open this page do so with an ordinary Intent, and nothing about that changes. A test should register a subscriber, click img_right twice in quick succession and expect exactly one event, then let the animation finish, click again and expect a second. It should also check that the icon carries an animation after the first click. On a device I would look at whether the header layout clips the corners of the icon as it turns, since that depends on its padding.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -93,6 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_right://更新二维码
+                // One turn of the icon stands for one refresh; taps during the turn are ignored.
+                if (isRefreshTurning()) {
+                    break;
+                }
+                startRefreshTurn();
                 // The refresh icon does not rebuild the fragment; it broadcasts a
                 // HomeQrPayEventBean with code 1 for subscribers such as the hosted QR fragment.
                 EventBus.getDefault().post(new HomeQrPayEventBean(1));
@@ -100,6 +107,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the view itself, so there is no separate flag that could stay set after the turn.
+     */
+    private boolean isRefreshTurning() {
+        Animation turn = img_right.getAnimation();
+        return turn != null && !turn.hasEnded();
+    }
+
+    /**
+     * Turns the refresh icon once around its centre. This shows that the tap was accepted, not
+     * that the new code has arrived.
+     */
+    private void startRefreshTurn() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Milliseconds; also the shortest time between two refreshes.
+        turn.setDuration(1000);
+        img_right.startAnimation(turn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
